A persistent multi-selection list on a data file stops saving its selection once more than 500 records are selected. The user gets no sign of it, and the application can neither change the threshold nor find out that the selection will be skipped. On large files, where selecting everything is an ordinary action, this makes persistence unreliable.

Let application code choose how many selected records may be saved for a given list, including no limit at all, and let it ask whether the current selection fits. Lists that configure nothing must keep today's limit of 500, and the saved format must not change.

When a multi-selection list is persistent, saving compares the number of selected indices with the literal 500 and returns at once if the count is larger. Otherwise the indices are joined with commas and handed to the persistence backend. The early return is silent: the method gives nothing back, no error is raised, and the only trace of the rule is the comment above the test. An application that wants to keep a selection of 800 records has no way to ask for it.

The cause is simply that the threshold is a number buried in the save path. It is a sensible protection, since the joined string grows with every index, but the right value depends on the file and on what the application does with the selection. The select-all method makes the threshold easy to cross: its comment says it covers every record the scroller counts, and the key adapter for this kind of list calls it directly. On a file of a few thousand records, one such action is enough to lose persistence.

I want the limit to belong to each list instance, starting at 500. A static setting would be shorter to write, but it would let one screen change how every other list in the program behaves. Removing the limit outright would be simpler still, yet it would alter what existing lists write today, and the backend probably has its own practical size bounds that the fixed number was protecting. Storing ranges rather than single indices would shrink the string, but that changes the saved format, which has to stay readable for values already stored.

For the unlimited case I use zero, and the setter turns any negative value into zero. Zero could instead mean that only an empty selection is saved, but that is hardly a useful setting, and an application that wants no persistence can presumably leave the list non-persistent. Normalising negatives also means the getter has a single value for "no limit", so callers do not need to test for several.

The comparison moves into a small query, isSelectionDansLimite, which the save path uses too. If the application evaluated the rule itself from the count and the limit, it would have to repeat both the inclusive bound and the special meaning of zero, and the two versions could drift apart. The query speaks only about size: it does not claim that the list is persistent or in multi-selection mode, because the save method already checks those conditions before reaching this point, and its documentation says so.

The boundary deserves care. Today 500 selected indices give 500>500, which is false, so the string is written; 501 gives true and nothing is written. With the default limit, the new test asks whether the count is at most 500, so 500 is still saved and 501 is still skipped. After setting the limit to 2000, a selection of 501 passes and is saved in the same comma-joined form. After setting it to -1, the getter returns 0 and a selection of any size passes.

One existing behaviour stays deliberately as it is: when the selection is too large, the method returns before calling saveValue, so this list does not overwrite whatever was stored earlier. An application can now avoid that surprise by asking first or by raising the limit, whereas clearing the old value would be a different decision for lists already in use. Changing the limit also has no immediate effect on stored data; it matters the next time the list saves. Whether the restoring side and the backend cope well with very long strings still has to be checked before someone lifts the limit on a huge file.

Tests should pin the default at 500, with 500 indices saved and 501 skipped, then a raised limit that lets 501 through with an unchanged string, and a lowered one that blocks a selection saved before. They should also cover zero and a negative value, both reported as 0 and both accepting any count, and check that two lists keep independent limits. The comment beside the test needs rewording, since a fixed 500 would no longer be true, and the class description, which mentions no limit on saving, needs to mention it.

@@ -6,7 +6,8 @@
  * getters and setters forward to the scroller, converting between 1-based positions for callers
  * and the scroller's 0-based indices. The init flag is shared with setFiltre and isExecCodeInit,
  * and multi-selection state is saved and restored as a comma-separated index list through
- * PersistenceManager.
+ * PersistenceManager, provided it holds no more indices than a limit that can be set for each
+ * list.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -48,6 +49,14 @@
 	 * rather than the visible rows in listModel.
 	 */
 	private IndexSelectionModel fichierSelectionModel=null;
+	/**
+	 * Number of selected indices that a list agrees to save when no other limit is set.
+	 */
+	private static final int NB_MAX_SELECTION_SAUVEE_DEFAUT=500;
+	/**
+	 * Largest multi-selection that sauverValeur writes, or 0 when there is no limit.
+	 */
+	private int nbMaxSelectionSauvee=NB_MAX_SELECTION_SAUVEE_DEFAUT;
 	
 	public WDListeFichier()
 	{
@@ -413,6 +422,34 @@
 		return fichierSelectionModel.count();
 	}
 	
+	/**
+	 * Sets how many selected indices a persistent multi-selection may hold and still be saved.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setNbMaxSelectionSauvee(int nbMax)
+	{
+		// Negative values are stored as 0, so that "no limit" has a single representation.
+		nbMaxSelectionSauvee = Math.max(0,nbMax);
+	}
+	
+	/**
+	 * Returns the limit used when saving a multi-selection, or 0 when there is none.
+	 */
+	public int getNbMaxSelectionSauvee()
+	{
+		return nbMaxSelectionSauvee;
+	}
+	
+	/**
+	 * Tells whether the current selection is small enough to be saved. Only its size is checked,
+	 * not whether the list is persistent or in multi-selection mode.
+	 */
+	public boolean isSelectionDansLimite()
+	{
+		// The limit itself is accepted: with a limit of 500, 500 indices fit and 501 do not.
+		return nbMaxSelectionSauvee==0 || fichierSelectionModel.count()<=nbMaxSelectionSauvee;
+	}
+	
 	public void ajouterSelection()
 	{
 		// Select-all applies only in multi-selection mode, and it covers every record the scroller
@@ -449,8 +486,9 @@
 		{
 			if (persistent)
 			{
-				// Selections of more than 500 indices are skipped and nothing is written.
-				if (fichierSelectionModel.count()>500)
+				// Selections above the limit of this list are skipped and nothing is written, so a
+				// value saved earlier is left as it is.
+				if (!isSelectionDansLimite())
 					return;
 				// Indices are stored as a comma-joined string, for example 2,5,9, which
 				// restaurerValeur splits back on commas.
